Exporting a configuration keeps only one level of children. Each child of the exported config is written with its own properties, but anything below it (grandchildren and deeper) is silently left out of the XML. Import has the matching gap: a "config" element nested inside a child element is skipped without a word. A configuration tree therefore loses data whenever it is exported and re-imported. Export and import should carry the whole subtree, at any depth. Nested elements should be matched against the child descriptions, or taken as UDFs where that is allowed, the same way top-level children already are.

Today marshal looks up the description for the exported config and writes that config's properties. It then walks `config.getChildren()` up to `getChildCount()`. For each child it opens a "config" element with the key and display name, calls `marshalProperties` for that child, and closes the element. Nothing in that loop looks at the child's own children. A child that has its own children is exported as if it were a leaf, and the rest of its subtree never reaches the XML.

Unmarshal mirrors this. Inside the top-level "config" element handling there are two almost identical inner loops, one for a described child and one for a UDF child. Each loop moves down into every node, offers it to `unmarshalProperties`, and moves up when that returns false. A nested "config" element is not a property name, so it falls into that moveUp and is dropped. The comment there even says that nested config elements are left and ignored. The format can express any depth, but the reader reads only two levels and the writer produces only two levels.

The cause is the same on both sides. Child handling is written inline for a single level instead of as something that can call itself. The fix I want is a recursive helper on each side, with the top level becoming just the first call.

On export I turn the existing loop into a private static `marshalChildren(config, cd, writer, context)`. marshal ends by calling it with the config and the description it found. The helper keeps the existing per-child work, including the temporary String-typed description for undescribed children and the key and displayname attributes. Between `marshalProperties` and `writer.endNode()` it calls itself on the child, so grandchildren sit inside their parent's element, after its properties. I keep the parameter names `config` and `cd`, so the loop body reads as it does now.

One detail matters for the recursion. I only want to hand down a real description. When the child was undescribed, the temporary description has no children of its own, and I do not want to rely on how `getChild` behaves on a bare `new ConfigDescription()`. So the helper takes a null `cd` to mean "undescribed parent". It looks up `describedChildCd` only when `cd` is not null and passes `describedChildCd` into the recursive call, which is null for an undescribed child. The temporary description is still built from that and used for the child's own properties, exactly as today.

On import I pull the whole top-level "config" branch into a private `unmarshalChildConfig(parentConfig, parentCd, reader, context)`. The top-level branch becomes a call to it with the target `config` and `cd`. The helper is entered with the reader inside the element, and the caller keeps doing the single moveUp, so the rule stated on unmarshal (one moveUp per entered node) still holds. The helper decides among three cases, as the current code does. A described key gets `childCd`. An unknown key becomes a UDF child with a String-typed description when UDFs are allowed. Otherwise it logs the existing message and returns, and the caller's moveUp skips the element's content as before. After that one child loop serves both cases. A "config" node inside it recurses with the child as the new parent, then moves up. Any other node goes to `unmarshalProperties`, and unhandled ones are moved up and ignored. Merging the two copies of the inner loop comes for free and removes the duplication.

The null-description convention carries over to import. The described case passes `childCd` as the parent description for the nested elements. The UDF case passes null. With a null `parentCd` the lookup yields nothing and UDFs are accepted. So the subtree below an accepted UDF child comes back whole, matching what export writes for undescribed subtrees. Below a described child, the UDF rule is whatever `isSupportUDFs()` says for that child's description. An unknown grandchild under a child that does not allow UDFs is logged and skipped, which is the top-level behaviour one level down.

Duplicate detection needs one adjustment. `addToConfig` currently reads the `config` field, so at a deeper level it would compare a grandchild's key against the root's children and attach the grandchild to the root. I give it the parent as a first parameter and name that parameter `config`. The existing body then checks and adds against the parent without touching its other lines. At the top level the parent is the field itself, so the check and the validation-map entry stay as they are. The field comment and the comment inside `addToConfig` that speak of the target config are reworded to match.

I leave some things at the top level on purpose. `addMissingChildrenInConfig` and the import handlers still run only on the root config. The missing-children logic calls `config.getId().contains("!")` for multi-instance globals, and imported children probably carry no id, so applying it lower down could throw. Filling in missing grandchildren would also change what an import produces for existing files, which is not what this task is about. Value-level handlers already run for every value node through `unmarshalProperties`, at whatever depth it is now reached.

Here is an example. A root R has a described child b, and b has a child c with the value "x". Today the export contains `<config key="b">` with b's properties and nothing about c. An import of a file where someone nested `<config key="c"><value type="java.lang.String">x</value></config>` under b yields b with no children. With the recursion, the export puts that c element inside b's element. The import creates c under b, with its key from b's description for c. The value node goes through `unmarshalProperties` with that description, so trimming, handlers and `validateConfigValue` apply as they do at the top level.

Here is a second example. R supports UDFs and has an undescribed child u, which has an undescribed child w with the value "y". Export writes u with the temporary String description and, because the recursion passes null, w under it the same way. On import u is taken as a UDF, and w, found under a null parent description, is taken as a UDF too. Both come back. If R did not support UDFs, u would be logged and skipped, as it is today.

Compatibility holds in both directions. Files exported today have no nested config elements, so they import exactly as before. The top-level call passes the same config and description, and the single merged child loop does the same property handling the two copies did. A file with nested elements read by the current importer still loads, with the nested elements ignored as the current comment says, so the format only grows. One thing still has to be checked: whether table configs keep their rows in the value, which the table converter probably does. If a table config also carried plain children, they would now be exported too.

Tests should pin down the following. A three-level tree round-trips with values and flags intact at the third level. A duplicate key among grandchildren is reported against the grandchild and does not touch the root. An unknown grandchild under a described child without UDF support is skipped while its siblings survive. An undescribed subtree under a UDF-enabled root round-trips. Importing a two-level file produces the same config as now.

@@ -1,10 +1,12 @@
 /*
  * Converts Config trees to and from XStream XML. On export, marshal looks up the config's
  * description through the manager, writes the config's own properties, then writes one "config"
- * element per child. Flags such as readonly, userdefined and global are written only when they
- * differ from the description's defaults. On import, unmarshal fills the Config and
- * ConfigDescription passed to the constructor from the element's children. It then adds described
- * children that were not imported and runs the description's import handlers. The static helpers
+ * element per child, nesting each child's own children inside its element down the whole tree.
+ * Flags such as readonly, userdefined and global are written only when they differ from the
+ * description's defaults. On import, unmarshal fills the Config and ConfigDescription passed to
+ * the constructor from the element's children, reading nested config elements back into the
+ * matching child at every level. It then adds described top-level children that were not
+ * imported and runs the description's import handlers. The static helpers
  * read single property nodes, chain the handlers and check values against allowed lists;
  * conversion and validation failures go to the shared validation map instead of stopping the
  * import.
@@ -55,7 +57,8 @@
 	 */
 	private ConfigDescription cd = null;
 	/**
-	 * Target of unmarshal; addToConfig also reads it to detect duplicate child keys.
+	 * Target of unmarshal; its direct children are added to it and checked against it for
+	 * duplicate keys.
 	 */
 	private Config config = null;
     private IConfigManager configManager;
@@ -117,6 +120,18 @@
 		
 		marshalProperties(config, cd, defaultConfig, writer, context);
 
+		// Children, and their children in turn, are written inside this config's element.
+		marshalChildren(config, cd, writer, context);
+	}
+
+	/**
+	 * Writes one "config" element per child of config, holding the child's properties followed
+	 * by the child's own children, so the whole subtree is exported. A null cd marks an
+	 * undescribed parent, whose children are all exported with temporary descriptions.
+	 */
+	private static void marshalChildren(Config config, ConfigDescription cd, HierarchicalStreamWriter writer,
+			MarshallingContext context)
+	{
 		List<Config> childConfigs = config.getChildren();
 		
 		// Indexes getChildren up to getChildCount, so the list must hold at least that many
@@ -125,7 +140,9 @@
 		{
 			Config childConfig = childConfigs.get(i);
 			
-			ConfigDescription childConfigDescription = cd.getChild(childConfig.getKey());
+			// Only a real description is handed down for looking up grandchildren.
+			ConfigDescription describedChildCd = cd == null ? null : cd.getChild(childConfig.getKey());
+			ConfigDescription childConfigDescription = describedChildCd;
 
 			// When config description is not available, create temporary config description
 			if (childConfigDescription == null)
@@ -155,6 +172,9 @@
 			}
 
 			marshalProperties(childConfig, childConfigDescription, defaultChildConfig, writer, context);
+			
+			// Grandchildren are written inside the child's element, after its properties.
+			marshalChildren(childConfig, describedChildCd, writer, context);
 			writer.endNode();
 		}
 	}
@@ -287,61 +307,8 @@
 
 			if ("config".equals(nodeName))
 			{
-				String key = reader.getAttribute("key");
-				Config childConfig = null;
-				// A described key builds a typed child; otherwise a UDF child is built if allowed;
-				// otherwise the element's content is skipped.
-				ConfigDescription childCd = cd.getChild(key);
-				if(childCd != null)
-				{
-                    childConfig = new Config();
-					childConfig.setKey(childCd.getKey());
-
-					// The child is attached before its properties are read, so the duplicate check
-					// only sees siblings read earlier.
-					addToConfig(childCd, childConfig);
-					
-					while (reader.hasMoreChildren())
-					{
-						reader.moveDown();
-						nodeName = reader.getNodeName();
-						// Unhandled nodes inside a child, including nested config elements, are
-						// left here and ignored.
-						if (!unmarshalProperties(nodeName, childConfig, childCd, reader, context))
-						{
-							reader.moveUp();
-						}
-					}
-				}
-				else if (cd.isSupportUDFs())
-				{
-					// support for UDFs, when child config description is not found
-					// but importing child, with config description with type String						
-					childCd = new ConfigDescription();
-					// The UDF description has no key; the child takes its key from the XML and its
-					// value type from the type attribute when present.
-					childCd.setType(String.class);
-					
-					childConfig = new Config();
-                    childConfig.setKey(key);
-
-                    addToConfig(childCd, childConfig);
-
-                    while (reader.hasMoreChildren())
-                    {
-                        reader.moveDown();
-                        nodeName = reader.getNodeName();
-                        if (!unmarshalProperties(nodeName, childConfig, childCd, reader, context))
-                        {
-                            reader.moveUp();
-                        }
-                    }
-				}
-				else
-				{
-					// Only logged; nothing is added to the validation map for this key.
-					Log.error(ConfigConverter.class.getName(), "unmarshal", key + " doesn't exist in configdescriptor (or) udf's is not supported for this config");						
-				}
+				// Reads the child and its whole subtree; the reader is left inside the element.
+				unmarshalChildConfig(config, cd, reader, context);
 			}
 			
 			// Leaves the config node or the ignored node entered at the top of the loop.
@@ -361,6 +328,67 @@
 		}
 		
 		return config;
+	}
+
+	/**
+	 * Reads the "config" element the reader has moved into as a child of parentConfig. Property
+	 * nodes go to the child and nested "config" elements are read the same way as children of
+	 * the child. A null parentCd marks a parent imported as a UDF; its children are taken as
+	 * UDFs too. The reader is left inside the element for the caller to move up.
+	 */
+	private void unmarshalChildConfig(Config parentConfig, ConfigDescription parentCd,
+			HierarchicalStreamReader reader, UnmarshallingContext context)
+	{
+		String key = reader.getAttribute("key");
+		Config childConfig = new Config();
+		// A described key builds a typed child; otherwise a UDF child is built if allowed;
+		// otherwise the element's content is skipped.
+		ConfigDescription childCd = parentCd == null ? null : parentCd.getChild(key);
+		// Description used to look up the child's own nested config elements.
+		ConfigDescription nestedParentCd = childCd;
+
+		if (childCd != null)
+		{
+			childConfig.setKey(childCd.getKey());
+		}
+		else if (parentCd == null || parentCd.isSupportUDFs())
+		{
+			// support for UDFs, when child config description is not found
+			// but importing child, with config description with type String
+			childCd = new ConfigDescription();
+			// The UDF description has no key; the child takes its key from the XML and its
+			// value type from the type attribute when present.
+			childCd.setType(String.class);
+			childConfig.setKey(key);
+		}
+		else
+		{
+			// Only logged; nothing is added to the validation map for this key.
+			Log.error(ConfigConverter.class.getName(), "unmarshal", key + " doesn't exist in configdescriptor (or) udf's is not supported for this config");
+			return;
+		}
+
+		// The child is attached before its properties are read, so the duplicate check
+		// only sees siblings read earlier.
+		addToConfig(parentConfig, childCd, childConfig);
+
+		while (reader.hasMoreChildren())
+		{
+			reader.moveDown();
+			String nodeName = reader.getNodeName();
+
+			if ("config".equals(nodeName))
+			{
+				// Nested children are read recursively; the reader is left inside their element.
+				unmarshalChildConfig(childConfig, nestedParentCd, reader, context);
+				reader.moveUp();
+			}
+			// Other unhandled nodes inside a child are left here and ignored.
+			else if (!unmarshalProperties(nodeName, childConfig, childCd, reader, context))
+			{
+				reader.moveUp();
+			}
+		}
 	}
 
 	/**
@@ -368,15 +396,16 @@
 	 * One can define multiple config elements with same key, which is wrong 
 	 * and it is important that we identify these duplicate elements and notify the user.
 	 * 
+	 * @param config the parent the child is added to
 	 * @param childCd
 	 * @param childConfig
 	 */
-	private void addToConfig(ConfigDescription childCd, Config childConfig)
+	private void addToConfig(Config config, ConfigDescription childCd, Config childConfig)
 	{
 		if (childConfig != null)
 		{
-			// Looks up the key in the target config. The duplicate is still added below, so the
-			// config ends with both children and the validation map records the earlier one.
+			// Looks up the key in the parent config. The duplicate is still added below, so the
+			// parent ends with both children and the validation map records the earlier one.
 			Config duplicateConfig = config.getChild(childConfig.getKey());
 			
 			// if duplicate child config is found
